These tests can pass while the screen is wrong. The tick text is compared as if it were in row order, but it comes straight from the shared selection map, which promises no order, so a flag could be credited to the wrong row. The import tests also look only at the target group: a successful import is never checked for leaking the unticked contact or a duplicate into another group, and a failed import is never checked for leaving the server's groups alone. The tests should pin ticks to rows and prove exactly what reached the server.

The `ticks()` helper turns `BatchAdapter.getIsSelected().values()` into text and compares it with strings such as "[false, true]". The test comments read those strings by position: the first flag is row 0, the second is row 1. The map's declared contract says nothing about iteration order, so the position in `values()` is only the map's internal order. It happens to follow the row index for a hash map with small integer keys, but nothing guarantees it.

Here is what that can cost. Say the map iterates row 1 before row 0 and holds {1: true, 0: false}. Today `values().toString()` gives "[true, false]". The export test would then read that as "only the first person ticked", and the comment before the OK click claims exactly that. The person actually exported would be the second one. If the ordering is made explicit by copying the map into a `TreeMap` keyed by row index, the same contents give "[false, true]", which is what the rows really hold. Every expected string the tests already use stays valid: "[true, true]", "[false, false]", "[false, true]", "[true, false]" and "[]". The current order is already row order, so sorting by key changes nothing for them. It only removes the dependence. This is a fix to the helper, not a looser check.

The keys are integers, as the direct `put(1, true)` in the import test shows. `Integer` is comparable, so the `TreeMap` copy is safe. The constructor takes any map, so it compiles whatever concrete map type `getIsSelected()` declares. The only new import is `java.util.TreeMap`.

The second weakness is in what the import tests prove about the server. `importPutsTickedPhoneContactsIntoMyGroup` reads only `contactsMyGroups[1].persons` and checks that it holds one entry, "周同学 555". Suppose a broken save wrote 周同学 into m2 and also into another group. Or suppose it wrote 吴同学, the unticked contact, somewhere other than m2. The test would still pass. The screen's whole job in this mode is to send exactly the ticked phone contacts to exactly the chosen group, so a stray copy elsewhere is a real defect that should fail here.

`importIntoAGroupTheServerLacksOrOfflineSaysFail` is weaker. It checks the toast, that the screen stays open, that the dialog is closed, and that the direct `savePerson` answer names "gone". It never looks at the server's data at all. A save that reported failure but had already appended 周同学 to some group, or created a "gone" group, would slip through. The offline second OK has the same gap.

I could fix this with more index-specific reads like the existing `getJSONObject(1)` one, but that would only cover the groups I think to name. A better tool is a helper that counts persons with a given name across every entry of `contactsMyGroups`. Each test records the count before it acts and compares it afterwards. A before/after difference avoids assuming anything about the stub's seed data. I do not know for certain that no seeded group already holds someone called 周同学 or 吴同学. Comparing against a baseline makes that question irrelevant.

The counting helper has to read `server`, so it is an instance method rather than static like the other helpers. It reads `persons` with `optJSONArray` and skips a group that has none. I cannot be sure every seeded group carries a persons array, and a missing one must count as zero rather than throw. It reads names with `optString` for the same reason. A second small helper returns the groups array, so the failure test can also check that the number of groups has not changed. That catches a failed save that quietly creates the missing group instead of refusing.

In the success test I take the baselines right after the two `insertPerson` calls and before the screen opens. After the existing m2 assertions, I assert that 周同学 appears exactly once more across all groups, and that 吴同学 appears as often as before. Together with the existing check that m2 has one entry, "周同学 555", this pins the import to exactly one copy of the ticked contact, in the right group. The unticked contact does not reach the server at all.

In the failure test I take both baselines, group count and 周同学 count, right after the phone contact is inserted. The test method now needs `throws Exception`, because reading the stub's JSON throws checked exceptions, as it already does in the success test. I check the baselines twice. The first check comes after the first failed OK and the direct `savePerson("gone", …)` call, so both of those are covered. The second comes after the offline OK. Reading `server.data()` after `TestServer.offline()` should still work, since the data lives in the stub inside the test process. Going offline probably only cuts the app's requests, but that is worth confirming when the test first runs.

For the export test I add one check. The phone's contact list must hold exactly one person before its first entry is read as 王老师. The phone-row and photo-row counts already imply one exported person. But `get(0)` alone would also pass if the unticked person had been written as a contact without a phone row. A size check on `getPhoneContacts` closes that gap and ties the name check to a single contact.

I leave `emptyListTicksNothing` alone. With the sorted copy, an empty map still prints "[]", so its meaning is unchanged. I also keep the direct `put(1, true)` in the import test as it is. Its claim that row 1 is 周同学 is now backed by the server-side counts: if row 1 were 吴同学, the 吴同学 count would rise and the 周同学 count would not, and both new asserts would fail.

None of this touches production code or the stub's data format. Every existing assertion stays as strict as before. The new checks only add conditions, and the sorted tick text is equal to today's text whenever the map already iterates in row order. These checks pin down three things: a tick always belongs to the row it is printed for, a successful import adds the ticked contact once and nothing else anywhere, and a failed import, whether from a missing group or from being offline, leaves the server's groups exactly as they were.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class BatchActivityTest {
 	private StubServer server;
@@ -56,8 +58,33 @@
 	}
 
 	private static String ticks() {
-		// The selection flags as text, compared against expected strings such as [false, true].
-		return BatchAdapter.getIsSelected().values().toString();
+		// The selection flags as text in row order, compared against expected strings such as
+		// [false, true]. The shared map promises no iteration order, so its entries are sorted by
+		// row index first; otherwise the first flag in the text need not belong to row 0.
+		return new TreeMap<>(BatchAdapter.getIsSelected()).values().toString();
+	}
+
+	private JSONArray groups() throws Exception {
+		return server.data().getJSONArray("contactsMyGroups");
+	}
+
+	private int saved(String name) throws Exception {
+		// Counts the persons called name in every one of the user's groups on the stub server, so
+		// a contact that lands in the wrong group counts as much as one in the right group.
+		int count = 0;
+		JSONArray groups = groups();
+		for (int g = 0; g < groups.length(); g++) {
+			JSONArray persons = groups.getJSONObject(g).optJSONArray("persons");
+			if (persons == null) {
+				continue;
+			}
+			for (int p = 0; p < persons.length(); p++) {
+				if (name.equals(persons.getJSONObject(p).optString("name"))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static void click(Activity screen, int id) {
@@ -93,6 +120,9 @@
 		// The one ticked person gives one phone row and one photo row in the phone's contacts.
 		assertEquals(1, TestContacts.rows(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
 		assertEquals(1, TestContacts.rows(CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
+		// Exactly one contact reaches the phone, so the unticked person was not written even
+		// without a phone row, and the first contact is the one ticked.
+		assertEquals(1, CursorDBHelper.getPhoneContacts(screen).size());
 		assertEquals("王老师", CursorDBHelper.getPhoneContacts(screen).get(0).getName());
 	}
 
@@ -100,6 +130,10 @@
 	public void importPutsTickedPhoneContactsIntoMyGroup() throws Exception {
 		CursorDBHelper.insertPerson(RuntimeEnvironment.getApplication(), "周同学", "555", null);
 		CursorDBHelper.insertPerson(RuntimeEnvironment.getApplication(), "吴同学", "666", null);
+		// Counted across all groups before the import, so the checks below need no assumption
+		// about what the stub server starts with.
+		int zhouBefore = saved("周同学");
+		int wuBefore = saved("吴同学");
 		BatchActivity screen = open(new Intent().putExtra("type", "daoru").putExtra("id", "m2"), 2);
 		assertEquals(screen.getString(com.dk.mp.apps.contacts.R.string.contacts_in), screen.getTitle());
 		// Ticks row 1 directly in the shared map; that row is 周同学, the contact the server must
@@ -113,11 +147,19 @@
 		assertEquals(1, saved.length());
 		assertEquals("周同学 555", saved.getJSONObject(0).getString("name") + " " + saved.getJSONObject(0).getString("tel"));
 		assertEquals(1, ConstactsManager.getPersonListByMyGroup(screen, "m2").size());
-	}
-
-	@Test
-	public void importIntoAGroupTheServerLacksOrOfflineSaysFail() {
+		// Across all groups, the ticked contact appears exactly once more and the unticked one not
+		// at all, so neither a second copy in another group nor the untouched row slips through.
+		assertEquals(zhouBefore + 1, saved("周同学"));
+		assertEquals(wuBefore, saved("吴同学"));
+	}
+
+	@Test
+	public void importIntoAGroupTheServerLacksOrOfflineSaysFail() throws Exception {
 		CursorDBHelper.insertPerson(RuntimeEnvironment.getApplication(), "周同学", "555", null);
+		// A failed save must leave the server's groups as they are: no group is created and no
+		// group gains the contact.
+		int groupsBefore = groups().length();
+		int zhouBefore = saved("周同学");
 		// The server has no group with id gone, so the save must fail, and the screen must stay
 		// open with its dialog closed.
 		BatchActivity screen = open(new Intent().putExtra("type", "daoru").putExtra("id", "gone"), 1);
@@ -128,6 +170,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Called directly, savePerson's answer for the missing group must name it.
 		assertTrue(ConstactsManager.savePerson(screen, "gone", CursorDBHelper.getPhoneContacts(screen)).contains("gone"));
+		// Neither the failed OK nor the direct call may have stored anything on the server.
+		assertEquals(groupsBefore, groups().length());
+		assertEquals(zhouBefore, saved("周同学"));
 
 		// Offline, a second OK must fail as well; the toast count of 2 tells this toast apart from
 		// the first.
@@ -136,6 +181,9 @@
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The offline attempt must not have stored anything either.
+		assertEquals(groupsBefore, groups().length());
+		assertEquals(zhouBefore, saved("周同学"));
 	}
 
 	@Test
